When an action fails after its access listeners have been entered, none of them gets its exit call. This covers a later listener's enter throwing, the formula evaluation failing, and validation rejecting the request. Listeners that set something up in enter, such as filters or per-request state, are never told to undo it on those requests. The same happens to earlier listeners when one listener's own exit throws.

Every listener whose enter completed should get exactly one exit, in reverse order, whether the action succeeds or fails. An error during this cleanup must not hide the original failure.

Today doDispatch calls enter on each ExtendedActionAccessListener in list order, evaluates the formula, runs validationCheck, fetches the view model data and then calls exit in reverse order. All of this happens inside one try block whose catch hands any Throwable to ErrorHandlerManager.wrapWithCtxHandlers and returns null. The exit loop is reached only when everything before it succeeded. The existing comment says so plainly: exit is skipped for every listener if any earlier step threw.

That breaks the pairing that the reverse-order loop is clearly meant to provide. Enter and exit are nested like brackets, and the first one entered is the last one to leave. A listener that opens something in enter has no other hook to close it, so one failing action leaves that state behind.

Take two listeners, A and B. If A.enter succeeds and B.enter throws, no exit runs at present. I want A.exit to run once, and B gets nothing because its enter did not finish. If both enter and actCtx.eval throws, no exit runs at present. I want B.exit and then A.exit. If the normal exit loop is running and B.exit throws, A.exit is skipped at present because the exception leaves the loop. I want A.exit still to run.

To get this I track how many listeners have entered successfully, in a local enteredCount declared next to reqCtx and actCtx before the try. It goes up only after enter returns normally, so a listener whose enter threw is not treated as entered. In the normal exit loop I set enteredCount to i just before calling exit on listener i. That keeps the count at exactly the number of listeners still waiting for their exit. If exit on listener i throws, that listener is not retried, and listeners i-1 down to 0 remain owed.

The unwinding itself goes in a small private helper called from the catch block, before the error handler runs. I considered unwinding in finally instead. Every failure already passes through the catch, so the outcome would be the same. The catch keeps the order readable: listeners leave first, then the error is handled, then the contexts are closed in finally as before. The normal path drives enteredCount to zero, so the helper does nothing unless something failed.

The helper has to be defensive. It must never replace the original Throwable that the catch is about to hand on. Each exit call is therefore wrapped on its own, and a failure is logged with the existing logger and then passed over. This matches how the finally block swallows close errors so that one failure does not stop the others.

Exit also needs the view model data. On the failure path I fetch it with CmsActionContext.getViewModelData(request), called the same way the normal path calls it. Because the failure may have happened before the view was prepared, I guard that lookup as well. If it throws, the listeners get null. Listeners probably should tolerate that on a failed request, and any error they raise from it is contained by the per-listener guard anyway.

I rejected a try/finally around the whole enter-to-exit section inside the try. It would duplicate the reverse loop and make it hard to express that a listener whose exit already ran, or already failed, must not be exited again. The counter handles both cases with a single loop in the helper.

Some things stay as they are. The success path still calls exit exactly once per listener in reverse order with the fetched viewModelData, and still returns the view name. Failures still go to ErrorHandlerManager and still return null. The contexts are still closed in the same order. If the action is not found, no listener has entered, so the helper returns at once and behaviour matches today. The comments in the enter loop, the exit loop and the catch change to describe the new guarantee, since the "exit is skipped" sentence would otherwise be false.

A test should register two recording listeners and check the exit calls in three cases. When eval throws, exits should come in order B, A. When B.enter throws, only A should exit. When B.exit throws during the normal loop, A should still exit exactly once, and the error handler should receive B's exception rather than anything raised during cleanup. A fourth case should check that a successful action produces exactly one exit per listener, with no extra calls from the helper.

@@ -111,6 +111,8 @@
 
 		CmsRequestContext reqCtx = null;
 		CmsActionContext actCtx = null;
+		// Number of listeners whose enter completed and whose exit has not been called yet.
+		int enteredCount = 0;
 
 		try {
 			reqCtx = new CmsRequestContext(springCtx, backend, request, response, actionUrl);
@@ -144,6 +146,8 @@
 			for (int i = 0; i < listenerCount; i++) {
 				ExtendedActionAccessListener listener = listeners.get(i);
 				listener.enter(actCtx);
+				// Counted only after enter returned, so a listener whose enter threw is not exited.
+				enteredCount++;
 			}
 
 			String formula = action.getActionExp();
@@ -168,8 +172,10 @@
 
 			// 数据访问过滤器监听器 - after 倒序
 			for (int i = listenerCount - 1; i >= 0; i--) {
-				// Reverse order nests the listeners, so the first one entered exits last. Exit is
-				// skipped for every listener if any earlier step threw.
+				// Reverse order nests the listeners, so the first one entered exits last. The
+				// entered count drops before each exit, so if an exit throws, only the listeners
+				// below it are still owed an exit and the catch block unwinds just those.
+				enteredCount = i;
 				ExtendedActionAccessListener listener = listeners.get(i);
 				listener.exit(actCtx, viewModelData);
 			}
@@ -178,6 +184,9 @@
 		} catch (Throwable e) {
 			// Every failure, including a missing definition, ends here with a null result, so
 			// dispatchAction sets no result.
+			// Listeners that were entered but not yet exited still get their exit, in reverse
+			// order, before the error is handled. Errors from those exits never replace e.
+			exitEnteredListeners(listeners, enteredCount, actCtx, request);
 			ErrorHandlerManager.wrapWithCtxHandlers(request, e);
 			return null;
 		} finally {
@@ -197,6 +206,32 @@
 
 	}
 
+	/**
+	 * Calls exit on the first enteredCount listeners in reverse order after a failed dispatch. Each
+	 * exit is guarded on its own, so one failing listener neither stops the others nor escapes to
+	 * the caller.
+	 */
+	private void exitEnteredListeners(List<ExtendedActionAccessListener> listeners, int enteredCount,
+			CmsActionContext actCtx, HttpServletRequest request) {
+		if (enteredCount <= 0) {
+			return;
+		}
+		CmsActionContext.ViewModelData viewModelData = null;
+		try {
+			viewModelData = CmsActionContext.getViewModelData(request);
+		} catch (Throwable e) {
+			logger.warn("获取视图模型失败, 监听器 exit 将收到 null", e);
+		}
+		for (int i = enteredCount - 1; i >= 0; i--) {
+			ExtendedActionAccessListener listener = listeners.get(i);
+			try {
+				listener.exit(actCtx, viewModelData);
+			} catch (Throwable e) {
+				logger.warn("数据访问过滤器监听器 exit 失败: " + listener, e);
+			}
+		}
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.springCtx = applicationContext;
 	}
